The console checks in the Snorkel tests only pass on systems whose line separator is "\n". The expected Replay output and the expected damage-log text are written with bare "\n". Output written with println on a platform that uses "\r\n" would fail both tests, even though nothing is wrong. The damage-log test also makes two claims it never checks separately: a hit with no earlier frame prints nothing, and no state carries between Snorkels. The output checks should hold on every platform, and each claim should be pinned by its own assertion.

Each test sends System.out to a PrintStream over the ByteArrayOutputStream `out`. The assertions then read `out.toString()` directly. In `start`, the text is checked with `startsWith("ZEN\n59990: -\n59973: L\n")`. In `damageLog`, a single `assertEquals` compares the whole buffer against two lines, each ending in "\n". The expected text uses the Unix separator, but Replay and Snorkel probably print with println. The bytes in the buffer would then end in `System.lineSeparator()`, not "\n".

Suppose the separator is "\r\n". Then `start` would see "ZEN\r\n59990: -\r\n…", which does not start with "ZEN\n59990". The test fails, and assertTrue gives no message, so the failure shows no output at all. `damageLog` would compare "50000, …, 14.7\r\n49000, …, 9.8\r\n" against the same lines ending in "\n" and fail as well. Neither failure means the AI misbehaved. That is the bug I want to fix.

There is a second, quieter weakness in `damageLog`. The comment says a hit with no earlier frame is expected to print nothing. But `play(true, hit)` is followed straight away by the longer `play` call, and only then is the buffer read, all at once. If the lone hit did print a line, the failure would show a three-line actual against a two-line expected. That points at the wrong call. The file header also promises that no state carries between calls to `play`, and nothing checks it. A Snorkel that kept its previous frame somewhere shared could turn a hit into a log line, even when the earlier frame went to a different instance.

I could fix the separator in two ways. One is to build the expected strings with `System.lineSeparator()`. That spreads the separator through every literal and breaks if some output is printed with a literal "\n". The other is to normalise what was printed before comparing it. I choose normalising: I replace `System.lineSeparator()` with "\n" in the captured text. Output that already uses "\n" passes through unchanged, and println output becomes "\n". The expected literals stay as they are, so the checks still compare every character of each line.

I put this in a small helper, `printed`, placed next to `capture` and `restore`. It also resets the buffer after reading it, so each assertion sees only what was printed since the last one. That lets `damageLog` check the lone hit on its own: call `play(true, hit)`, then assert that `printed()` is "". Then I add a case for the header's promise. `play(true, first)` followed by `play(true, hit)` should print nothing, because the second Snorkel has never seen a frame. The final damage-log assertion then reads `printed()` instead of `out.toString()`. Because the buffer has been emptied, it still holds exactly the two expected lines. No check is dropped or loosened. The full two-line comparison stays, and the new empty-output checks only add to it.

For `start`, I keep the prefix check, which is what the test wants: Replay prints more frames after the first two. I read the normalised text once into a local and pass that text as the assertTrue message. A failure then shows what Replay actually printed instead of a bare AssertionError. The expected prefix stays "ZEN\n59990: -\n59973: L\n".

`fight` currently ignores the console, although Snorkel prints its damage log to System.out. Every frame in `fight` comes from `at`, which writes hp 0 for both players, or it is the empty FrameData. Nobody's hp drops anywhere in that test, and the damage-log case shows that a frame with no drop logs nothing. So `fight` should leave the buffer empty. I add `assertEquals("", printed())` at its end, with a comment saying why. That pins that key choices do not leak into the log.

A few edge cases matter. `out.reset()` keeps the same stream object, so the PrintStream installed in `capture` keeps writing into it. Each write to a PrintStream pushes its characters through to the underlying stream, so nothing is left pending when `printed` reads. The replacement only touches the platform separator, so a stray "\r" that Snorkel printed on its own would still show up and fail the comparison. JUnit makes a new test instance per method, so `out` starts empty in each test, and the reset inside `printed` only affects later reads within the same test.

The header comment describes how output is compared, so I extend it. It says that `printed` hands back what was written since the last call, with line ends as "\n". I also document the `out` field, so nobody goes back to reading it directly. The comments in `damageLog` stay true. The "0 to -20 gives 20" note still describes the first expected line.

Once this is in place, the tests should pin down the following. The Replay prefix and the two damage-log lines match on any separator. A single hit frame prints nothing. A hit whose earlier frame went to another Snorkel prints nothing. The frames in `fight` print nothing. The key lists returned by `play` are untouched, and so are the helpers `play` and `at`, so the key assertions keep their current meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests Snorkel by feeding it frames written as text and checking the keys it presses and what it
  * prints. Each test sends System.out to an in-memory buffer, so Replay's output and the damage log
- * can be compared as strings. play builds a new Snorkel on every call, so no state carries between
+ * can be compared as strings. printed hands back what was written since its last call, with the
+ * platform's line ends turned into \n, so the expected text holds on every platform and each check
+ * sees only its own output. play builds a new Snorkel on every call, so no state carries between
  * calls.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,9 @@
 	 * Saved before capture so that restore can put the console back after each test.
 	 */
 	PrintStream console = System.out;
+	/**
+	 * Everything printed during a test. Read it through printed rather than directly.
+	 */
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	@Before
@@ -34,6 +39,14 @@
 	@After
 	public void restore() {
 		System.setOut(console);
+	}
+
+	// Returns what has been printed since the last call and empties the buffer. Line ends are
+	// turned into \n so that the expected text below holds whatever the platform's separator.
+	String printed() {
+		String text = out.toString().replace(System.lineSeparator(), "\n");
+		out.reset();
+		return text;
 	}
 
 	// Drives Snorkel as the game does; an empty line is an empty frame. Returns the keys of each frame.
@@ -60,7 +73,8 @@
 	@Test
 	public void start() throws Exception {
 		Replay.main(new String[] { "stubs/frames.csv", "2" });
-		assertTrue(out.toString().startsWith("ZEN\n59990: -\n59973: L\n"));
+		String text = printed();
+		assertTrue(text, text.startsWith("ZEN\n59990: -\n59973: L\n"));
 	}
 
 	@Test
@@ -79,6 +93,8 @@
 		// for CROUCH_A.
 		assertEquals(List.of("-", "A D"), play(true, at(50000, -100, 0, 100), at(49983, -100, 0, 100)));
 		assertEquals(List.of("-", "A D"), play(true, at(50000, 700, 0, 500), at(49983, 700, 0, 500)));
+		// Nobody's hp changes in any of these frames, so the damage log prints nothing.
+		assertEquals("", printed());
 	}
 
 	@Test
@@ -87,10 +103,16 @@
 		String hit = "50000, 0, 335, 0, 40, -20, 0, CROUCH_A, 500, 335, 500, 540, -5, 0, STAND";
 		// A hit with no earlier frame is expected to print nothing.
 		play(true, hit);
+		assertEquals("", printed());
+		// Nor does a hit whose earlier frame went to another Snorkel, as no state carries between
+		// calls.
+		play(true, first);
+		play(true, hit);
+		assertEquals("", printed());
 		play(true, first, first, hit, hit, "49000, 0, 335, 0, 40, -30, 0, STAND, 500, 335, 500, 540, -5, 0, STAND");
 		// Each line takes its actions from the frame before, followed by the new hp and the drop:
 		// 0 to -20 gives 20. The repeated hit frame logs nothing.
 		assertEquals("50000, 0, 335, 500, 335, STAND, CROUCH_A, -20, -5, 20, 5, 14.7\n"
-				+ "49000, 0, 335, 500, 335, CROUCH_A, STAND, -30, -5, 10, 0, 9.8\n", out.toString());
+				+ "49000, 0, 335, 500, 335, CROUCH_A, STAND, -30, -5, 10, 0, 9.8\n", printed());
 	}
 }
